The job-unlock check in ClearProcessing fails with a bare NullPointerException and no context when its data is inconsistent. This happens when a member's jexp holds a null value, or when a prerequisite job such as tozoku or kishi has no definition in the JobManager. From the stack trace alone there is no way to tell which locked job was being checked, which prerequisite and level it needed, or which of the two lookups broke. Inconsistent data should still fail, but with a message that names the job being unlocked, its requirement and the missing piece. Valid data must unlock exactly as it does now.

queryJob(PartyChara, JobManager) walks every entry of the member's jexp map. For each entry whose value is -1, it checks a hard-coded unlock rule. Base jobs flip to 0 unconditionally. The others call judgeLv with a prerequisite job code and a level: assassin needs tozoku 15, paradin needs kishi 16, mahoukenshi needs both madoushimi 15 and senshi 15, and so on. judgeLv is a single expression. It returns false when jexp has no key for the prerequisite. Otherwise it unboxes pc.jexp.get(jobCode) and compares it against UtilFunctions.neededExp(lv, jm.get(jobCode).exp).

That one expression has two ways to blow up, and neither gives a useful message. If the prerequisite key is present in jexp but maps to null, the unboxing in the >= comparison throws a NullPointerException. If the JobManager has no definition for the prerequisite, jm.get(jobCode) probably returns null, and reading .exp on it throws another NullPointerException. I say probably because that depends on how JobManager.get is written; a map-style lookup is the likely case. The loop has a third trap. jobc.getValue()==-1 unboxes the entry value, so a null value anywhere in jexp throws before any rule is even looked at.

All three are data errors, not normal game states. A null exp is neither "locked" (-1) nor a real amount. A prerequisite that the JobManager does not know means the rule table and the job definitions have drifted apart. Nothing should unlock quietly in either case. What is missing is a diagnosis. A NullPointerException from judgeLv does not say that paradin was being checked, that it needed kishi Lv16, or whether the member's exp or the job definition was absent.

I keep the failures as failures but make them explicit. judgeLv gains a fifth parameter, the code of the job being unlocked, so it can build a message. It first keeps the existing rule: a missing jexp key for the prerequisite returns false. Then it reads the Integer and throws IllegalStateException if it is null. Next it checks jm.get(jobCode) for null and throws IllegalStateException for that as well. Only then does it do the same comparison as today. The shared prefix of the message comes from a small private helper, so both throws read the same way: the job being unlocked and the requirement as "prerequisite LvN".

I considered two quieter options. One is to treat a null exp as locked. The other is to make judgeLv return false when the job definition is missing. Both would hide a broken save or a typo in a rule, and both would change results for data that currently crashes. The task is about clearer errors, not about new tolerance, so exceptions stay. I chose IllegalStateException because these conditions describe corrupted state rather than a bad argument from the caller.

Passing the target job code changes every judgeLv call site in the loop. Each one passes jobc.getKey(), which is already the job the surrounding condition tests for. judgeLv is private, so no other class depends on its signature. The public queryJob methods and Process keep their signatures, and the one outside call to Process in MainActivity is not affected.

For the loop itself, I check jobc.getValue() for null before the -1 comparison and throw IllegalStateException naming the key. The message states what a valid value looks like: -1 for locked, or 0 and above. That check has to come first because the unboxing comparison is exactly where the crash happens today.

First example: a member whose jexp is {paradin: -1, kishi: 500}, checked against a JobManager with no kishi entry. Today the kishi entry is skipped because its value is not -1. The paradin entry reaches judgeLv("kishi", pc, 16, jm). containsKey is true, and reading .exp on the missing definition throws a NullPointerException. With the change, the same path throws IllegalStateException with the text: Cannot check unlock of job "paradin" (needs kishi Lv16): JobManager has no job "kishi".

Second example: jexp {assassin: -1, tozoku: null}. HashMap iteration order decides which entry comes first, but today both orders end in a NullPointerException. If tozoku comes first, it fails in the loop's -1 comparison. If assassin comes first, it fails inside judgeLv. With the change, tozoku first gives: Job exp for "tozoku" is null; expected -1 (locked) or 0 and above. Assassin first gives: Cannot check unlock of job "assassin" (needs tozoku Lv15): the member's exp for "tozoku" is null. Either way the message points at the bad entry.

Valid data behaves as before. A member with {assassin: -1, tozoku: X} and a JobManager that knows tozoku runs the same comparison of X against neededExp(15, ...) and gets the same boolean. A locked prerequisite stored as -1 still compares -1 against the needed exp, as it does now. A missing prerequisite key still returns false without touching the JobManager. That also means a member who never had the job cannot trigger the "no job" error. For mahoukenshi, the && short-circuit is unchanged: senshi is only looked up when the madoushimi check passed, so the senshi error can only appear after that. jm.get is now called twice on the success path. If it is a plain lookup, as it probably is, this costs nothing and has no side effects. The display-text overload queryJob(String, JobManager) does not touch exp or the JobManager, so it needs no change. The "change together" note still holds, because no requirement or level changes.

The file header and the comment in judgeLv describe what the unlock check does, so both get a sentence about the new failures. The header says which exception is raised and what it names. The judgeLv comment explains why a null exp and an unknown prerequisite are rejected instead of returning false.

Tests should pin down the behaviour on both sides. Using the first example's data, assert the exception type and that the message contains both paradin and kishi Lv16. For a null prerequisite exp, assert the message names the prerequisite. For a null value on the locked job itself, assert the loop reports that key. For valid data, assert unchanged outcomes: tozoku at exactly the exp for level 15 unlocks assassin, one point less does not, and a member without a tozoku key keeps assassin at -1 with no exception.

@@ -3,6 +3,8 @@
  * queryJob(PartyChara, JobManager) turns locked jobs (exp -1) into unlocked ones (exp 0) once the
  * base-job levels are reached. queryJob(String, JobManager) returns the same requirements as
  * display text, so the two must be changed together.
+ * Inconsistent data (a null exp entry, or a prerequisite job that JobManager does not define)
+ * raises IllegalStateException naming the job being unlocked and its requirement.
  */
 package com.dravonor.sekasansecond;
 
@@ -29,15 +31,33 @@
 		}
 		
 	}
-	private static boolean judgeLv(String jobCode,PartyChara pc,int lv,JobManager jm){
+	private static boolean judgeLv(String jobCode,PartyChara pc,int lv,JobManager jm,String forJob){
 		// False when the member has no entry for jobCode; otherwise compares the stored exp with
 		// the exp needed for lv on that job's curve, e.g. tozoku at 15 for assassin.
-		return pc.jexp.containsKey(jobCode)&&pc.jexp.get(jobCode)>=UtilFunctions.neededExp(lv, jm.get(jobCode).exp);
+		// A null exp entry or a jobCode that jm does not define is a data error, so it fails with
+		// a message naming forJob and the requirement rather than a bare NullPointerException.
+		if(!pc.jexp.containsKey(jobCode)){
+			return false;
+		}
+		Integer exp = pc.jexp.get(jobCode);
+		if(exp==null){
+			throw new IllegalStateException(requirementError(forJob,jobCode,lv)+": the member's exp for \""+jobCode+"\" is null");
+		}
+		if(jm.get(jobCode)==null){
+			throw new IllegalStateException(requirementError(forJob,jobCode,lv)+": JobManager has no job \""+jobCode+"\"");
+		}
+		return exp>=UtilFunctions.neededExp(lv, jm.get(jobCode).exp);
+	}
+	private static String requirementError(String forJob,String jobCode,int lv){
+		return "Cannot check unlock of job \""+forJob+"\" (needs "+jobCode+" Lv"+lv+")";
 	}
 	public static void queryJob(PartyChara pc,JobManager jm){
 		// Values change in place through each entry's setValue, so only jobs already present in
 		// jexp can be unlocked.
 		for(Map.Entry<String, Integer> jobc:pc.jexp.entrySet()){
+			if(jobc.getValue()==null){
+				throw new IllegalStateException("Job exp for \""+jobc.getKey()+"\" is null; expected -1 (locked) or 0 and above");
+			}
 			if(jobc.getValue()==-1){
 				
 				// Base jobs unlock with no condition.
@@ -45,32 +65,32 @@
 					//追加ジョブ
 					jobc.setValue(0);
 				}	
-				if(jobc.getKey().equals("assassin")&&judgeLv("tozoku", pc, 15, jm)){
+				if(jobc.getKey().equals("assassin")&&judgeLv("tozoku", pc, 15, jm, jobc.getKey())){
 					jobc.setValue(0);
 				}
-				if((jobc.getKey().equals("kenshi")||jobc.getKey().equals("yari"))&&judgeLv("senshi", pc, 15, jm)){
+				if((jobc.getKey().equals("kenshi")||jobc.getKey().equals("yari"))&&judgeLv("senshi", pc, 15, jm, jobc.getKey())){
 					jobc.setValue(0);
 				}
-				if(jobc.getKey().equals("dancer")&&judgeLv("tozoku", pc, 10, jm)){
+				if(jobc.getKey().equals("dancer")&&judgeLv("tozoku", pc, 10, jm, jobc.getKey())){
 					jobc.setValue(0);
 				}
-				if((jobc.getKey().equals("blackmagi")||jobc.getKey().equals("whitemagi"))&&judgeLv("madoushimi", pc, 15, jm)){
+				if((jobc.getKey().equals("blackmagi")||jobc.getKey().equals("whitemagi"))&&judgeLv("madoushimi", pc, 15, jm, jobc.getKey())){
 					jobc.setValue(0);
 				}	
-				if(jobc.getKey().equals("necroman")&&judgeLv("blackmagi", pc, 15, jm)){
+				if(jobc.getKey().equals("necroman")&&judgeLv("blackmagi", pc, 15, jm, jobc.getKey())){
 					jobc.setValue(0);
 				}
-				if((jobc.getKey().equals("renger")||jobc.getKey().equals("poemer"))&&judgeLv("tabibito", pc, 20, jm)){
+				if((jobc.getKey().equals("renger")||jobc.getKey().equals("poemer"))&&judgeLv("tabibito", pc, 20, jm, jobc.getKey())){
 					jobc.setValue(0);
 				}
-				if(jobc.getKey().equals("poisonmast")&&judgeLv("tozoku", pc, 18, jm)){
+				if(jobc.getKey().equals("poisonmast")&&judgeLv("tozoku", pc, 18, jm, jobc.getKey())){
 					jobc.setValue(0);
 				}					
-				if(jobc.getKey().equals("paradin")&&judgeLv("kishi", pc, 16, jm)){
+				if(jobc.getKey().equals("paradin")&&judgeLv("kishi", pc, 16, jm, jobc.getKey())){
 					jobc.setValue(0);
 				}
 				// Needs both prerequisites at level 15.
-				if(jobc.getKey().equals("mahoukenshi")&&judgeLv("madoushimi", pc, 15, jm)&&judgeLv("senshi", pc, 15, jm)){
+				if(jobc.getKey().equals("mahoukenshi")&&judgeLv("madoushimi", pc, 15, jm, jobc.getKey())&&judgeLv("senshi", pc, 15, jm, jobc.getKey())){
 					jobc.setValue(0);
 				}
 			}
